Scheduled reminders reach NotificationReceiver over and over during the app's life, so each delivery is a hot path. Its work and its footprint should stay constant. Today every test delivers a reminder only once, and only with a single stored message. Nothing would catch repeated campaign deliveries stacking up separate notifications, or a large message store being mishandled when the receiver picks a text. I want cases that deliver the same reminder many times and that fill the store with many messages. They should confirm that the tray still holds one notification and that the shown text is one of the stored ones.

The test file drives NotificationReceiver by calling onReceive directly through the deliver helper. The helper builds an intent with the REUSE_NOTIFICATION_ACTION action, a message_type int and an optional message string. It then reads back the notification posted under that action as tag and the type's ordinal plus one as id. Three tests cover the cases. A smart-pass reminder posts nothing and a campaign reminder posts a notification with a tap intent. The three-day reminder shows its single stored message and marks a preference. The tips reminder shows its single stored tip even when two-week texts are also stored.

What none of this covers is how the receiver behaves when it is hit repeatedly, which is how it is used in practice. AlarmManager keeps delivering these reminders, and a campaign can be rescheduled many times. If the receiver ever posted each delivery under a fresh id, or with a fresh tag, the tray and the NotificationManager's records would grow with every alarm. deliver would not count them, because it only looks up the one tag and id pair. Each test also stores at most one message of any type. So a receiver that scans the whole store badly, or that only ever returns the first row, passes just as well as a correct one.

Because this is a test file, the way to protect that hot path is to pin its cost-relevant behaviour in cases, not to touch the receiver. I don't want timing assertions. They are flaky under Robolectric and say little about the device. Instead I check outcomes that follow from constant per-delivery work: repeated deliveries replace one notification, and a large store still yields exactly one notification whose text comes from that store.

To count what was posted regardless of tag or id, I need a second view of the shadow NotificationManager besides deliver's targeted lookup. A small helper returning getAllNotifications from the same shadow that deliver already obtains does that. It stays in the file's style, with a shadowOf cast over app.getSystemService(Context.NOTIFICATION_SERVICE). I keep deliver itself unchanged so the existing tests read exactly as before.

The first new case delivers a CAMPAIGN reminder fifty times. Each delivery carries JSON whose title changes with the loop index: "Sale 0", "Sale 1", up to "Sale 49". Each call to deliver returns the notification currently under the campaign's tag and id, so after the loop it holds the last one. Today there is no such check, and a receiver that accumulated notifications would go unnoticed. With the new case, the expectation is that posted(app) has size 1 and that the title of the returned notification is "Sale 49". That shows the latest delivery replaced the earlier ones rather than sitting beside them. I don't set the smart-pass preference here. The existing campaign test shows that campaigns post even when a pass has run out, and a fresh test probably has no pass at all, which should not block campaigns either. That is worth keeping in mind if the case ever fails.

The second case stores two hundred messages, "Message 0" through "Message 199", as the NOTIFICATION type. It then delivers one three-day reminder with a null message, the same way the existing three-day test does. Since the receiver probably chooses among stored texts at random, I can't assert a specific text. The check is that the EXTRA_TEXT of the posted notification is contained in the stored list, and that exactly one notification was posted. With the single-message store of the existing test, both checks would pass trivially. With two hundred, a receiver that posted one notification per row, or that built a text out of several rows, would fail.

insertMessage already accepts the result of Arrays.asList, so its parameter is a List or a wider collection type. Passing an ArrayList built in a loop therefore fits. That needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. No new static assertion is required, since assertEquals and assertTrue already cover both cases.

Robolectric gives each test method a fresh application, so the notification counts in one test don't leak into another. The database and default preferences are also reset between tests. I rely on that the same way the existing tests already do when they insert messages and read back preferences without any cleanup. The three-day preference flag is not rechecked in the many-messages case. The existing test pins it, and repeating it would not add anything about repeated load.

The header comment explains what the tests send and read back. It should now also say that some cases deliver many times or from a large store and check that posted notifications don't pile up, so a reader knows why those loops exist. The class Javadoc describes the campaign and smart-pass story only. It stays accurate, because the new cases don't change what either of those reminders does.

Nothing the existing tests assert changes. deliver keeps its signature and lookup, and the three original methods are untouched. The new cases only add requirements: replace rather than accumulate, and pick one stored text no matter how many there are. Those are the properties that keep each alarm's work bounded as reminders keep firing.

@@ -4,7 +4,8 @@
  * as tag and the type's ordinal plus one as id. Campaign reminders use their JSON for the title
  * and for the tapped intent. Reminder types that draw on stored messages read them from
  * GrowthHackDatabase, which the tests fill beforehand. A type that posts nothing shows up as a
- * null notification.
+ * null notification. Reminders fire again and again, so some tests deliver many times or from a
+ * large message store and check that the posted notifications do not pile up.
  */
 package jp.co.evrerio.sleep.growthhack;
 
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.evrerio.sleep.db.GrowthHackDatabase;
 import jp.co.evrerio.sleep.top.RewardDummyActivity;
@@ -48,6 +51,12 @@
                 .getNotification(NotificationReceiver.REUSE_NOTIFICATION_ACTION, type.ordinal() + 1);
     }
 
+    /** Returns every notification posted so far, whatever its tag or id. */
+    private List<Notification> posted(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void campaignReminderPostsItsNotificationAndSmartPassOnesHaveEnded() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +77,22 @@
         assertEquals(RewardDummyActivity.class.getName(), tap.getComponent().getClassName());
         // The tapped activity receives the campaign JSON exactly as delivered.
         assertEquals(campaign, tap.getStringExtra("campaign"));
+    }
+
+    /**
+     * A campaign reminder can fire again and again; each delivery replaces the one notification
+     * under the same tag and id, so the tray holds a single entry showing the latest campaign.
+     */
+    @Test
+    public void repeatedCampaignRemindersReplaceOneNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notice = null;
+        for (int i = 0; i < 50; i++) {
+            notice = deliver(app, GrowthHackDatabase.MessageType.CAMPAIGN,
+                    "{\"title\":\"Sale " + i + "\",\"message\":\"Half price\"}");
+        }
+        assertEquals(1, posted(app).size());
+        assertEquals("Sale 49", notice.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** The three-day reminder (type 3, the default) shows one of the stored messages and is marked sent. */
@@ -94,4 +119,18 @@
         Notification notice = deliver(app, GrowthHackDatabase.MessageType.TIPS, null);
         assertEquals("Dim the lights before bed", notice.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** With many stored messages, the three-day reminder still posts one notification showing one of them. */
+    @Test
+    public void threeDayReminderChoosesAmongManyStoredMessages() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            messages.add("Message " + i);
+        }
+        new GrowthHackDatabase(app).insertMessage(messages, GrowthHackDatabase.MessageType.NOTIFICATION);
+        Notification notice = deliver(app, GrowthHackDatabase.MessageType.NOTIFICATION, null);
+        assertTrue(messages.contains(notice.extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(1, posted(app).size());
+    }
 }
